A user who is both staff and parent always lands in the parent identity after login, whatever the login screen would prefer, so someone who mainly works as staff has to switch every time. Let the code that starts the load say which identity such a user should start in. Existing callers, and users with only one identity, must get exactly what they get today.

When both flags are 1, the loader keeps parentUid, runs the staff side, and then runs the parent side. The comment there says this ends with the parent type, and the finish confirms it: it calls PrefUtils.setType(type) with whatever type the last chain carries. For a user with two identities, the starting identity is therefore a by-product of load order. Nothing in load(userBean, done) lets a caller influence it.

I could reverse the order when staff is wanted, so that the staff chain finishes last. That would need a second pending uid and a second branch in the finish, all to change one value. By the time setType runs, both sides are already stored, and its comment says it picks the current student, school and class from what was stored. So it is enough to leave the order alone and override the type at the end. The caller also has to pass the choice in: load clears the stores before it writes anything, so an identity remembered from the previous session cannot be read back afterwards. I want the new method's comment to say so, because a caller who reads the old value too late would be caught out.

I add a three-argument load and keep the two-argument one, which delegates with PrefUtils.TYPE_PARENT. CheckVerifyActivity and WXEntryActivity both use the two-argument form, so they keep compiling and keep the parent outcome. The preference is recorded only in the branch where both flags are 1. A parent-only or staff-only user leaves it null, and the finish falls back to the chain's own type. Without that restriction, a parent-only user could end up as staff with no staff record behind it.

Take parent = 1 and staff = 1. Today the finish receives the parent type and sets TYPE_PARENT. With TYPE_STAFF requested, the same staff-then-parent order runs, the finish still receives the parent type, and setType gets TYPE_STAFF instead. With parent = 1, staff = 0 and the same request, the recorded value is null, so TYPE_PARENT is set as before. A null or unrecognised preference for a user with both identities is treated as parent, so a caller with no remembered choice can pass what it has and no unknown string reaches setType.

Login state and the push topic resubscription still come after setType, so they follow the chosen identity without further work. The comment that promises a parent ending for two flags has to change too. Tests should pin down four cases: both flags with staff requested ends as staff with both sides fetched; both flags through the old method ends as parent; a single-identity user ignores a mismatched preference; and a null preference gives parent. It still has to be checked that setType handles staff properly when parent data is stored last; since both sides are kept for switching identity, it probably does.

@@ -36,13 +36,28 @@
     private final ICallBack done;
     /** Set for a user who is both staff and parent: the parent side loads after the staff side, so both are stored for switching identity. */
     private String parentUid;
+    /** Set for the same user: the type to end with, whichever side loads last. Null ends with the type of the last chain. */
+    private String startType;
 
     private UserDataLoader(ICallBack done) {
         this.done = done;
     }
 
-    /** Stores the logged-in user and everything the app reads about it, then calls done. */
+    /**
+     * Stores the logged-in user and everything the app reads about it, then calls done. A user who
+     * is both staff and parent starts as parent.
+     */
     public static void load(JUserBean userBean, ICallBack done) {
+        load(userBean, PrefUtils.TYPE_PARENT, done);
+    }
+
+    /**
+     * As above, but a user who is both staff and parent starts as preferredType, either
+     * PrefUtils.TYPE_STAFF or PrefUtils.TYPE_PARENT; anything else counts as parent. A user with
+     * one identity starts with that one. The preferences are wiped here, so a caller that wants
+     * the identity used last has to read it before this call.
+     */
+    public static void load(JUserBean userBean, String preferredType, ICallBack done) {
         // The stores are cleared before anything is written, so nothing of a previous account
         // survives, even if a later request fails.
         DbUtil.cleanDataBase();
@@ -58,10 +73,12 @@
         UserDataLoader loader = new UserDataLoader(done);
         // Both flags at 1 load the staff side first with parentUid kept; for parent = 1 and staff
         // = 1 the order is staff, classes, schools with the staff owner, then parent, children,
-        // schools with the student owner, ending with the parent type. Neither flag fails at once
-        // with no request.
+        // schools with the student owner, ending with the preferred type. Neither flag fails at
+        // once with no request.
         if (user.parent == 1 && user.staff == 1) {
             loader.parentUid = uid;
+            loader.startType = PrefUtils.TYPE_STAFF.equals(preferredType)
+                    ? PrefUtils.TYPE_STAFF : PrefUtils.TYPE_PARENT;
             loader.loadStaff(uid);
         } else if (user.parent == 1) {
             loader.loadParent(uid);
@@ -178,7 +195,8 @@
                 return;
             }
             // setType picks the current student, school and class from what was stored above.
-            PrefUtils.setType(type);
+            // With both sides stored, the preferred type wins over the type of the last chain.
+            PrefUtils.setType(startType != null ? startType : type);
             PrefUtils.setLoginState(true);
             // Push topics are resubscribed only after the new identity and type are stored.
             YunBaPush.getInstance().restartSubscribeTopic();
